When the user presses back at the root of the time frame flow, the screen asks for confirmation before closing. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears and the user is left on the form with no answer recorded. An open exit question should come back after recreation, with the same choices. A question that was already answered should not come back, and neither should one that was dismissed before the user went on using the form. Back and Up should otherwise behave as they do today.

At the navigation root, handleOnBackPressed calls requestToCloseScreen, which shows a ConfirmationAlertDialog built with this activity as its context. The first action calls finish() and the second does nothing. No field records that the question has been asked, so the only trace of it is the dialog itself.

That is the cause of the problem. A rotation normally destroys the activity and creates a new one. onCreate inflates the layout, configures the toolbar and registers the back callback, but nothing in it knows about a pending question. The dialog belonged to the old instance and goes away with it. ConfirmationAlertDialog is probably a plain alert dialog and not a DialogFragment, because it takes lambdas that a fragment could not restore. That has to be checked, since a dialog that restored itself would then appear twice.

The remedy is to keep the fact that the question is open in the activity and carry it through the saved instance state. A Boolean, isExitConfirmationOpen, is enough. The text need not be stored: exitMessage depends on whether the TIMEFRAME extra is present, and the intent is delivered again to the recreated activity. The list screen opens this flow both with and without a time frame, and in each case the new instance should arrive at the same message as the old one.

I considered declaring the orientation change in the manifest so that the activity is not recreated. That would cover rotation but not process death or other configuration changes, and it would alter how the whole flow reloads its resources. I also considered building the dialog in this class, so that I could attach a dismiss listener. That would give an exact signal for closing, but it would bypass the shared dialog and risk a different look and different button texts. Keeping ConfirmationAlertDialog.show with the same five arguments is the smaller risk.

The flag becomes true in requestToCloseScreen just before the dialog is shown, and each of the two actions sets it back to false. The first action still calls finish() afterwards. The second action, which is empty today, now has the one job of recording that the user chose to stay.

There is a third way for the question to end. An alert dialog can often be cancelled by tapping outside it or by pressing back, and I do not know that the shared dialog runs the second action in that case. If it does not, the flag would stay true and a later rotation would bring back a question the user had already waved away. The dialog is modal, so a new touch that reaches the activity's own window means the dialog is no longer in front. I therefore override dispatchTouchEvent and clear the flag on ACTION_DOWN before passing the event on unchanged.

onUserInteraction looks like a simpler hook for this, but the platform also calls it when the user leaves with the Home button. That would clear the flag while the dialog is still open. The Up button causes no conflict with the touch rule either: its ACTION_DOWN clears the flag first, and the click that follows opens the question and sets the flag to true.

The place to ask again is onRestoreInstanceState. The framework calls it only when there is saved state, and it runs after onStart. By then the nav host fragment has its view again and the controller has its back stack. In onCreate the restored fragment may not have its view yet, so a controller lookup there could fail. The lookup matters because I check isOnRoot before asking. A flag left true by a cancelled dialog could outlive a step forward made with a hardware keyboard, and a question about leaving the flow does not belong below the root.

With that check, the controller would be looked up in three places through the same findNavController(R.id.navHost) call. I put the lookup behind a navController getter and let the back callback use it as well. It stays a getter and not a field for the reason the present comment gives: the nav host view does not exist before setContentView has run. The callback keeps its two branches, so a press at the root asks and a press below it pops one destination.

Take a user at the root who presses back and then rotates the device with the question on screen. Today the new instance shows only the form, and the user has to press back again to get the question. With the new code, onSaveInstanceState writes true, the new instance reads true and finds itself at the root, and requestToCloseScreen runs again. That call sets the flag to true once more, so a second rotation behaves the same way. If the user instead picks the second action and then rotates, the bundle holds false and nothing is shown.

Now suppose the user cancels the dialog by tapping outside it, then touches a field and rotates. The touch on the field clears the flag, so no question returns, even if the second action never ran. One gap remains: if the cancelled dialog does not run the second action and the user rotates without touching the form first, the question comes back once. It can be dismissed again and nothing is lost, so I accept that in exchange for leaving the shared dialog alone.

A test should open the flow, press back at the root, call recreate() on the activity scenario and check that the question is displayed, then confirm it and check that the activity finishes. A second test should choose to stay, recreate, and check that no question appears. A third should cancel the dialog, touch the form, recreate, and expect none. It is also worth running the first test for both ways of starting the screen, to confirm that the message after recreation matches the one before it.

@@ -3,7 +3,8 @@
  * toolbar Up button both go through one back callback. Below the navigation root, that callback
  * pops the stack; at the root, it asks for confirmation before finishing. The screen counts as
  * editing when the TIMEFRAME extra reads back non-null, which only the second start overload
- * supplies, and that choice selects the exit message.
+ * supplies, and that choice selects the exit message. If the activity is recreated while the
+ * confirmation is open, for example on rotation, the new instance asks again.
  */
 package com.callador.momentum.engagement_management.timeframe.container
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,16 +29,26 @@
 
     private lateinit var binding: ActivityTimeframeContainerBinding
 
+    /**
+     * True from the moment the exit confirmation is shown until it is answered or known to be
+     * gone. The dialog belongs to one activity instance, so this is what survives a recreation.
+     */
+    private var isExitConfirmationOpen = false
+
+    /**
+     * The controller is looked up on each use rather than stored in a field, because the nav host
+     * view exists only after setContentView runs in onCreate.
+     */
+    private val navController get() = findNavController(R.id.navHost)
+
     // Listener
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The controller is looked up on each press rather than stored in a field, because the
-            // nav host view exists only after setContentView runs in onCreate.
-            if (this@TimeFrameContainerActivity.findNavController(R.id.navHost).isOnRoot()) {
+            if (navController.isOnRoot()) {
                 requestToCloseScreen()
             } else {
                 // Below the root, a press steps back one destination without any dialog.
-                this@TimeFrameContainerActivity.findNavController(R.id.navHost).popBackStack()
+                navController.popBackStack()
             }
         }
     }
@@ -49,6 +61,34 @@
         // The callback is registered with this activity as owner, so it goes away with the
         // activity; since it is enabled from construction, it takes every back press.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, isExitConfirmationOpen)
+    }
+
+    /**
+     * Asks for confirmation again if the previous instance went away while the dialog was open.
+     * This runs after onStart, when the nav host has its view and its back stack again; in
+     * onCreate the controller might not be found yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_OPEN)
+        // Leaving the flow is only ever confirmed at the root, so a stale flag is ignored below it.
+        if (wasOpen && navController.isOnRoot()) {
+            requestToCloseScreen()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The dialog is modal, so a new touch that reaches the activity means it is gone, even if
+        // it was cancelled without running either of its actions.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isExitConfirmationOpen = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Toolbar
@@ -68,17 +108,19 @@
 
     // Helpers
     private fun requestToCloseScreen() {
-        // Only the first action does anything, calling finish(); the second action is an empty
-        // lambda.
+        // Both actions record that the question is answered; only the first one also leaves the
+        // screen.
+        isExitConfirmationOpen = true
         ConfirmationAlertDialog.show(
             this,
             getString(R.string.globals_attention),
             exitMessage,
             {
+                isExitConfirmationOpen = false
                 finish()
             },
             {
-
+                isExitConfirmationOpen = false
             }
         )
     }
@@ -93,6 +135,11 @@
     private val isEdit get() = this.getSerializableFromIntentExtras<TimeFrameForEditing>(ArgumentsKeys.TIMEFRAME) != null
 
     companion object {
+
+        /**
+         * Saved state key that tells a recreated activity whether the exit confirmation was open.
+         */
+        private const val STATE_EXIT_CONFIRMATION_OPEN = "exit_confirmation_open"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeFrameContainerActivity::class.java))
